The render hook in the trail colour mixin does too much in one place. It saves the trail's base alpha and colour, works out whether the owner is playing the crucible wings attack through a nested type check and a five-part condition, recolours the trail and applies the fade. The restore hook repeats the same four fields in a different spot. This is hard to read and easy to get out of step when another saved value or another recolouring animation is added. The hooks should read as short, clear steps, with the same behaviour on every frame.

Today `bks_weapon_arts$visualLead` runs at render HEAD and does three unrelated things inline. First it copies `alpha`, `rCol`, `gCol` and `bCol` into the four `@Unique` base fields. Then, if the owner is a `LivingEntityPatch`, it fetches the animation player and looks up the wings accessor by name. It recolours to 255/218/110 only when the accessor is non-null, the player is non-null and not ended, and the real animation is non-null and resolves to the same object. Last it multiplies `alpha` by the profile factor. The RETURN hook `bks_weapon_arts$restoreAlpha` writes the four fields back. The save and the restore are the two halves of one contract, yet they sit in different methods and name the fields one by one in each.

The weakness is structural, not a wrong result. The question "is the wings attack on screen for this owner" is buried inside a pattern-match block and one long `&&` chain. It gets read together with the bookkeeping around it. If someone adds a saved value, for example a size, they have to remember to touch two distant places. That is exactly the kind of drift that lets per-frame tint leak into the next frame, which the field comment says must never happen.

I want to pair the capture and restore as two small `@Unique` helpers placed right under the base fields they manage. Then the state and the code that saves and writes it back live together. The RETURN hook becomes a single call. The HEAD hook becomes a capture call, an `if` on a boolean helper, and the alpha multiply. The wings test moves into its own `@Unique` method that returns a boolean. Early returns replace the nested block: false when the owner is not a living patch, and false when the accessor or player is missing or the player has ended. Otherwise it returns whether the real animation is non-null and resolves to the same object as the accessor.

The code itself suggests another route: fold the four base fields into one float array. I am not taking it. It would need an instance initializer inside a mixin, and the separate float fields already work and are clear. Moving the fields into helpers removes the duplication without changing how the state is stored. I also keep the animation name and the gold colour literals where they are, because only this check uses them.

Order of evaluation matters because I promise no change in behaviour. The helper still calls `getPlayerFor(null)` before `RosterAnimations.byName`, as the current lines do. The tests short-circuit in the same order: accessor, then player, then `isEnd`, then the null check on `getRealAnimation`, then the identity comparison. `getRealAnimation()` is still called twice, exactly as now. The capture still runs before any recolour or fade, so the values restored at RETURN are the pre-frame ones. The alpha multiply still comes after the recolour, and it still runs for any owner, including a null one, just as it does today.

Two examples show the behaviour is kept. Take a trail whose owner is a living patch playing the wings attack, with alpha 0.25 from the constructor and a profile factor of 0.5. Today it renders gold at alpha 0.125, then returns to alpha 0.25 and its tinted colour. After the refactor the helper returns true and the result is the same. Now take an owner that is not a `LivingEntityPatch`. Today the whole block is skipped and only the fade applies. The new helper returns false at its first check and the fade applies as before.

Nothing outside this mixin calls these private injector methods. Their names and signatures stay the same, so the injection targets and `require = 0` still apply. The new helpers carry the `bks_weapon_arts$` prefix and `@Unique`, so they cannot clash with members of `AbstractTrailParticle` or with other mixins. No new imports are needed, since `LivingEntityPatch`, `AnimationPlayer`, `AnimationManager` and `StaticAnimation` are already imported.

A test should pin down the round trip: after render HEAD and RETURN, `alpha` and the three colour channels equal their values before render, both with and without the wings attack playing. It should also check that the wings helper returns false for a null owner, a non-living owner, an ended player and a missing accessor. It should return true only when the real animation resolves to the same object as the wings accessor.

@@ -42,6 +42,20 @@
     @Unique
     private float bks_weapon_arts$baseB;
 
+    @Unique
+    private void bks_weapon_arts$captureBase() {
+        this.bks_weapon_arts$baseTrailAlpha = this.alpha;
+        this.bks_weapon_arts$baseR = this.rCol;
+        this.bks_weapon_arts$baseG = this.gCol;
+        this.bks_weapon_arts$baseB = this.bCol;
+    }
+
+    @Unique
+    private void bks_weapon_arts$restoreBase() {
+        this.alpha = this.bks_weapon_arts$baseTrailAlpha;
+        this.setColor(this.bks_weapon_arts$baseR, this.bks_weapon_arts$baseG, this.bks_weapon_arts$baseB);
+    }
+
     private ArtTrailColorMixin(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
     }
@@ -59,20 +73,11 @@
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void bks_weapon_arts$visualLead(VertexConsumer consumer, Camera camera, float partialTick, CallbackInfo ci) {
         // Taken before any per-frame tint or fade, so these are the values that get restored.
-        this.bks_weapon_arts$baseTrailAlpha = this.alpha;
-        this.bks_weapon_arts$baseR = this.rCol;
-        this.bks_weapon_arts$baseG = this.gCol;
-        this.bks_weapon_arts$baseB = this.bCol;
-        if (this.owner instanceof LivingEntityPatch<?> patch) {
-            AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
-            AnimationManager.AnimationAccessor<? extends StaticAnimation> wings = RosterAnimations.byName("biped_weapon_skill_crucible_wings_attack1");
-            // The wings attack recolours the trail for this frame only. Animations are compared by
-            // the object behind each accessor.
-            if (wings != null && player != null && !player.isEnd()
-                    && player.getRealAnimation() != null && player.getRealAnimation().get() == wings.get()) {
-                // This colour is 255/218/110 out of 255 per channel.
-                this.setColor(1.0F, 0.85490197F, 0.43137255F);
-            }
+        this.bks_weapon_arts$captureBase();
+        // The wings attack recolours the trail for this frame only.
+        if (this.bks_weapon_arts$isWingsAttackPlaying()) {
+            // This colour is 255/218/110 out of 255 per channel.
+            this.setColor(1.0F, 0.85490197F, 0.43137255F);
         }
         // The profile factor multiplies whatever alpha the trail currently has.
         this.alpha *= VisualTrailProfiles.factor(this.owner, partialTick);
@@ -80,7 +85,16 @@
 
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private void bks_weapon_arts$restoreAlpha(VertexConsumer consumer, Camera camera, float partialTick, CallbackInfo ci) {
-        this.alpha = this.bks_weapon_arts$baseTrailAlpha;
-        this.setColor(this.bks_weapon_arts$baseR, this.bks_weapon_arts$baseG, this.bks_weapon_arts$baseB);
+        this.bks_weapon_arts$restoreBase();
+    }
+
+    @Unique
+    private boolean bks_weapon_arts$isWingsAttackPlaying() {
+        if (!(this.owner instanceof LivingEntityPatch<?> patch)) return false;
+        AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> wings = RosterAnimations.byName("biped_weapon_skill_crucible_wings_attack1");
+        if (wings == null || player == null || player.isEnd()) return false;
+        // Animations are compared by the object behind each accessor.
+        return player.getRealAnimation() != null && player.getRealAnimation().get() == wings.get();
     }
 }
